The conversation list can only grow at the bottom: a new message goes after the last one, and there is no way to put earlier messages above those already shown. Let a screen insert a batch of older messages at the top in one go, in the order given. Afterwards, tapping a row that was already on screen must still report that row's own position. Appending stays as it is.

Today the only way to grow the list through the adapter is to append: the new row is announced at list.size() - 1, so a list of 3 becomes 4 and row 3 is inserted. A conversation also has a natural top, where older messages belong, and nothing here serves it. The activity already feeds items from a page to add one at a time, so a batch that goes above the existing rows is a likely next need.

Inserting at index 0 is not just appending mirrored. A click reads its position from the row view's tag, and an insertion notice alone moves existing rows without binding them again, so their tags would go stale. Take 3 messages on screen and 2 older ones placed above. The row that was first now sits at index 2, but its tag still says 0, so a tap would report position 0, which is one of the older messages. Appending never hits this, because no existing row moves. The insertion and the tag refresh therefore have to come together.

The blunt cure is notifyDataSetChanged, or a plain change notice for every shifted row. Both bind whole rows again just to correct one integer, which for image rows probably means setting the picture again. I prefer to send the shifted rows a change notice with a private payload, and to handle that payload by updating only the tag. Replacing the tag with the holder would also work, but the click listener is handed the view and might read the integer itself, so I keep the tag's meaning. In the example, 2 rows are announced as inserted at 0, then 3 rows from index 2 are marked as shifted, and their tags become 2, 3 and 4.

The payload bind must not swallow genuine updates. RecyclerView may merge several notices for one row, so the short path applies only when there is at least one payload and every one is the shift marker; an empty list or any foreign payload goes to the ordinary two-argument bind. The parameter is a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash instead of overriding. An empty batch returns without any notice, and a batch put into an empty list announces only the insertion. The tags catch up at the next layout pass, which I accept as a very short window.

Tests should pin down the resulting order, the two notices with their ranges, and the tags. Binding with only the marker should change the tag and leave the row's content alone, while binding with no payload should fill the row completely. A tap on a shifted row should report its new index. It is also worth checking that the support library version in the build has payload notices, which it probably does. Existing calls to add need no change.

@@ -96,6 +96,23 @@
         }
     }
 
+    // Marks rows whose position moved while their content stayed the same.
+    private static final Object POSITION_SHIFTED = new Object();
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_SHIFTED;
+        }
+        if (onlyShifted) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,6 +126,22 @@
         // After the add, the new row's index is size - 1; e.g. a list of 3 grows to 4 and row 3 is
         // announced as inserted.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 把一批较早的消息插到列表顶部，models 按显示顺序排列
+     */
+    public void addToTop(List<SJPModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int shifted = list.size();
+        list.addAll(0, models);
+        notifyItemRangeInserted(0, models.size());
+        // The old rows moved down, so the positions in their tags have to be refreshed.
+        if (shifted > 0) {
+            notifyItemRangeChanged(models.size(), shifted, POSITION_SHIFTED);
+        }
     }
 
     @Override
